When a news tip fails validation, the submit screen only pops up an "Error" dialog such as "Your E-Mail required" or "Invalid e-mail". Once it is closed, nothing on the form shows which field is at fault, and focus stays wherever it was. With three fields this makes the user hunt for the problem, which is worst for an e-mail that is present but malformed. The failing field should also be marked with the same message and receive focus. The marker should disappear as soon as the user edits that field or a later attempt passes. The dialog texts and validation order stay as they are.

Today uiSubmitButton_onClick checks the three EditText fields in a fixed order. First it makes sure each of name, e-mail and news tip has a non-zero length, then it checks the e-mail format with StringHelper.isValidEmail. Every failure goes through _showMessage("Error", ...), which builds an AlertDialog with a single OK button whose listener does nothing. The message is the only feedback. Closing the dialog leaves the form exactly as it was, with no mark on any field and no change of focus.

This matters most for the e-mail format check. If the user types "ann@" and taps Submit, the dialog says "Invalid e-mail". After OK, focus is probably still on whichever field the user typed in last, often the news tip at the bottom. The user then has to move to the e-mail field by hand. The "required" messages carry a field name in their text, but the form still does not point at that field. Android's TextView has a built-in way to flag one field: setError shows an error icon and, while the field has focus, a small popup with the message. Nothing in this file uses it yet.

I want each validation failure to keep showing the same dialog with the same title and text. On top of that, the offending field should carry the message as its error and receive focus, with the cursor at the end of its text. Keeping the dialog means the visible wording and the order of checks are unchanged. A caller that fills the fields and clicks Submit still gets the same outcome for each input. The only difference is extra state on one EditText.

A small private helper will take the field and the message. It calls setError and requestFocus on the field and puts the cursor at the end with setSelection(field.length()). Then it delegates to _showMessage("Error", message). The four failure branches in uiSubmitButton_onClick keep their conditions and their return, and only switch from _showMessage to this helper. Each branch passes the field its message refers to: the name field for "Your Name required", the e-mail field for both "Your E-Mail required" and "Invalid e-mail", and the news field for "News Tip required". I could instead have put the field-marking inline in each branch. That would repeat three calls four times on lines that are already long one-liners, so the helper is cleaner and keeps the branch lines in their current shape.

An error marker that never goes away would be worse than none. There are two ways it should clear. First, every press of Submit starts by clearing the errors on all three fields. That way a marker from a previous failed attempt cannot linger on a field that is now fine while a different field gets flagged. Second, a marker should vanish the moment the user edits that field, because the message no longer describes what is in it. For this I add a TextWatcher to each field. Its afterTextChanged checks getError() and sets it to null when it is set. beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android imports between android.os and android.view.

The watchers are attached in _configureUI, right after the nav title is set. onCreate binds the views before _configureUI runs, so the fields are set by then. I still guard against a null field in the helper that attaches the watcher, matching how _updateUI and the click handler guard each field before use. The clearing helper guards each field the same way.

There is a side effect to consider. _updateUI calls setText on the name and e-mail fields, both during onCreate and again at the end of onPostCCSubmitNotification. Those setText calls fire afterTextChanged. Since the watcher only clears an error, that is harmless. At creation no error can exist yet. After a submit notification, validation has already passed and the errors were cleared at the start of that click. The same goes for UIBundleHelper.restoreActivityStateFromBundle, which probably restores text through setText as well: it can only clear markers, never add them. Error markers are deliberately not saved into the bundle. After a rotation the user simply taps Submit again and gets the marker back.

Take a first example: name "Ann", e-mail empty, tip "Fire on Main St". Today the user sees the dialog "Your E-Mail required", and after OK nothing on the form changes. With the change the user sees the same dialog with the same text. Underneath, the e-mail field is focused and carries an error icon, and its popup reads "Your E-Mail required". When the user types the first character, afterTextChanged runs, getError() is non-null, and the marker is removed.

A second example: name "Ann", e-mail "ann@", tip "x". All three lengths are non-zero, so the required checks pass as before. isValidEmail rejects "ann@", and the dialog still reads "Invalid e-mail". Now the e-mail field also gets that message as its error and takes focus, with the cursor after the "@", so the user can finish the address directly. If the user then fixes the address and taps Submit, _clearFieldErrors runs first. Every check passes, and the terms dialog appears as it does today with no field marked.

The order of the checks stays exactly as it is. The existing comment about running the format check only after all three fields are non-empty remains true, and so does the comment noting that length() counts whitespace characters. Whitespace-only input is a separate weakness. I leave it alone here because fixing it would change which inputs are accepted, and this task is only about pointing at the field that failed.

The dialog and the field popup can both be present for a moment. requestFocus runs before the dialog is shown, so the field's error popup may appear behind the dialog. Once OK is tapped, the field keeps focus and its popup is shown again. I consider that acceptable, and I prefer it to dropping the dialog. Removing the dialog would change what any existing user, or any code driving the screen, observes after a failed submit.

Provider-side errors reported in onPostCCSubmitNotification are left as plain dialogs. That message comes from CCSubmitProvider.getError() and is not tied to a particular field, so there is nothing sensible to mark. That path also ends with _updateUI, whose setText calls would clear any marker on the name or e-mail field anyway.

Callers keep working unchanged. Driving the screen by calling setText on each field and then performClick on uiSubmitButton still goes through uiSubmitButton_onClick. It produces the same dialogs in the same cases and reaches _submit under the same conditions. The public fields and method names all stay as they are. The new methods are private.

A test should pin down four things. First, after submitting with the e-mail empty, uiEmailEditText.getError() equals "Your E-Mail required", it has focus, and the other two fields have no error. Second, an invalid address such as "ann@" gives the e-mail field the error "Invalid e-mail". Third, calling setText on a marked field clears its error. Fourth, a failing submit followed by a passing one leaves all three getError() values null. It is also worth checking that a blank name still marks only the name field even when the other two fields are blank too, because the first failing check returns before the others run.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,11 @@
     App.instanceApp.setupBackgroundView(uiView);
 
     if ( uiNavTitle != null ) { uiNavTitle.setText("Submit News Tip"); }
+
+    // An inline error marker stays on a field only until the user changes that field's text.
+    _clearErrorOnEdit(uiNameEditText);
+    _clearErrorOnEdit(uiEmailEditText);
+    _clearErrorOnEdit(uiNewsEditText);
   };
 
   /**
@@ -142,14 +149,17 @@
     if ( uiEmailEditText == null ) { LogHelper.error(true, this, "this.uiEmailEditText == null" ); return; }
     if ( uiNewsEditText == null ) { LogHelper.error(true, this, "this.uiNewsEditText == null" ); return; }
 
+    // Markers left from an earlier attempt are cleared so only the current problem is flagged.
+    _clearFieldErrors();
+
     // length() counts characters, so a field holding only spaces passes this check.
-    if ( uiNameEditText.length() == 0 ) { this._showMessage("Error", "Your Name required"); return; }
-    if ( uiEmailEditText.length() == 0 ) { this._showMessage("Error", "Your E-Mail required"); return; }
-    if ( uiNewsEditText.length() == 0 ) { this._showMessage("Error", "News Tip required"); return; }
+    if ( uiNameEditText.length() == 0 ) { this._showFieldError(uiNameEditText, "Your Name required"); return; }
+    if ( uiEmailEditText.length() == 0 ) { this._showFieldError(uiEmailEditText, "Your E-Mail required"); return; }
+    if ( uiNewsEditText.length() == 0 ) { this._showFieldError(uiNewsEditText, "News Tip required"); return; }
 
     // Runs only once all three fields are non-empty, so the user sees the "required" message
     // before any format error.
-    if ( ! StringHelper.isValidEmail(uiEmailEditText.getText().toString()) ) { this._showMessage("Error", "Invalid e-mail"); return; }
+    if ( ! StringHelper.isValidEmail(uiEmailEditText.getText().toString()) ) { this._showFieldError(uiEmailEditText, "Invalid e-mail"); return; }
 
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setTitle("Terms & Conditions");
@@ -191,6 +201,45 @@
   }
 
   /**
+   * Reports a validation problem on one field. The same "Error" dialog as before is shown, and the
+   * field is also marked with the message and given focus, so the user lands on the field that
+   * needs fixing once the dialog is closed.
+   */
+  private void _showFieldError( EditText field, String message )
+  {
+    if ( field != null )
+    {
+      field.setError(message);
+      field.requestFocus();
+      // Places the cursor after the existing text so the user can continue where it ends.
+      field.setSelection(field.length());
+    }
+    this._showMessage("Error", message);
+  }
+
+  private void _clearFieldErrors()
+  {
+    if ( uiNameEditText  != null ) { uiNameEditText .setError(null); }
+    if ( uiEmailEditText != null ) { uiEmailEditText.setError(null); }
+    if ( uiNewsEditText  != null ) { uiNewsEditText .setError(null); }
+  }
+
+  /**
+   * Removes a field's error marker as soon as its text changes. Text set by _updateUI or by a
+   * restored state also passes through here, which can only clear a marker, never add one.
+   */
+  private void _clearErrorOnEdit( final EditText field )
+  {
+    if ( field == null ) { return; }
+    field.addTextChangedListener(new TextWatcher() 
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+      public void afterTextChanged(Editable s) { if ( field.getError() != null ) { field.setError(null); } }
+    });
+  }
+
+  /**
    * Reads the outcome from CCSubmitProvider.getError() rather than from the intent. A non-empty
    * error keeps the activity open so the user can retry. Success finishes the activity once OK is
    * tapped.
